The progress dialog on this web page screen does not follow the page load. It disappears as soon as loading is requested, so the user faces a blank view, and it stays up if preparing the load fails. It should remain until the page has finished loading, and close when the load cannot be started. Leaving the screen should close it too and stop any load still running.

In secondaryAction the call to dismissProgressDialog follows directly after mWebView.loadUrl(zhiduUri). loadUrl only starts a load and returns at once, so the dialog opened in onCreateView goes away before the page has arrived. The same call is the last statement of the try block, and the catch only prints the stack trace, so anything thrown earlier skips it. The dialog is therefore too short on the good path and never closed by this method on the bad one.

The end of the load has to come from the WebView itself. A WebViewClient with onPageFinished is the obvious candidate, but installing one also changes where tapped links and redirects open, because a WebView without a client hands those to the system. I prefer a WebChromeClient and its onProgressChanged, which reports a percentage and leaves navigation alone. A chrome client can also let script dialogs appear, but that only matters if scripting is enabled for this view, which probably is not the case and is worth a check. A load that ends in an error page should normally reach 100 as well, so the dialog should not hang on that.

Take a load that reports 10, 60 and then 100. Today the dialog is closed right after loadUrl, probably before the first of those values. With the new lines 10 and 60 do nothing and 100 closes it. Now suppose synCookies throws: today the trace is printed, 0 is returned and the dialog stays; afterwards the trace is still printed and 0 still returned, but the catch closes the dialog too.

Waiting longer opens a new gap: the user may leave before 100 is reached. So onDestroyView detaches the chrome client, stops the load and closes the dialog. Detaching first matters because the dialog is handled through static calls, and a late callback from this view could otherwise close one that another screen has opened. FragmentLearnPage creates this fragment; if it builds the next page's view before destroying this one, the close in onDestroyView could hit the new dialog, so that order still has to be checked. Dismissal can now run more than once, for instance when a later load reaches 100 with the dialog already gone. Today's call sits inside the try, so a failure in it is only printed. I keep that protection by putting the call in a small private method with the same catch, used from all three places.

The class comment says that secondaryAction dismisses the dialog, so it needs rewording. A test should pin down that the dialog is still open after secondaryAction returns normally, that progress 60 leaves it open and 100 closes it, that an exception before loadUrl closes it while the result stays 0, and that destroying the view in the middle of a load closes it.

@@ -4,7 +4,8 @@
  * maps the application's learn-page code onto the institution type and then calls the base class's
  * secondaryLogin with 0. secondaryAction, a hook overridden from the base class, builds the URL
  * from the API head, a string resource, and the uuid and ticket read from pref. It then syncs
- * cookies for that URL, loads it and dismisses the dialog; institutionType is the state shared
+ * cookies for that URL and loads it. The dialog closes when the page has loaded, when the load
+ * cannot be started, or when the view is destroyed. institutionType is the state shared
  * between onResume and secondaryAction.
  */
 package hq88.learn.activity.fragment.subpageFragment;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.hq88.learn.app.AppLearn;
@@ -47,7 +49,33 @@
 
         View view = inflater.inflate(R.layout.subfragment_zhidu, null);
         mWebView = (WebView) view.findViewById(R.id.wv_zhidu);
+        // A chrome client reports progress without changing how links are opened.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                if (newProgress >= 100) {
+                    closeZhiDuDialog();
+                }
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detached first, so that a late callback cannot close a dialog of another screen.
+        mWebView.setWebChromeClient(null);
+        mWebView.stopLoading();
+        closeZhiDuDialog();
+        super.onDestroyView();
+    }
+
+    private void closeZhiDuDialog() {
+        try {
+            CustomProgressDialog.dismissProgressDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -90,12 +118,11 @@
             SimpleClient.synCookies(mContext, zhiduUri);
             mWebView.loadUrl(zhiduUri);
 
-            // Closes the dialog opened in onCreateView once loading has been requested; if an
-            // earlier step throws, the catch only prints the stack trace and the method still
-            // returns 0.
-            CustomProgressDialog.dismissProgressDialog();
+            // The dialog opened in onCreateView stays until the page reports full progress.
         } catch (Exception e) {
             e.printStackTrace();
+            // No load was started, so no progress will come to close the dialog.
+            closeZhiDuDialog();
         }
         return 0;
     }
